The dock editor lets people add apps from the picker and tap a selected app to remove it, but there is no way to change the order of the apps already in the dock. Fixing the order means removing apps and adding them back in the right sequence, which is tedious and easy to get wrong. The pending dock row should let the user move each selected app one step left or right, and the header should say that reordering is possible. The folder editor stays as it is.

In the dock editor branch of invoke, the pending dock list lives in a MutableState that the dock-mode constructor stores in onConfirm. When that list is not empty, the dialog opens a horizontally scrolling row. For every package in stored order that has an AppInfo entry, it emits one actionButton labelled with the app name, plus " (hidden)" when the package is in hiddenApps. Tapping that button runs a cached DialogAction built with selector 6 and the package name. Judging by the full notice, "Dock is full. Tap a selected app to remove it first.", that action removes the app. The only other way the list changes is through the candidate list content, WidgetHostLambda, which probably adds a package when one is picked.

So the only edits the dialog offers are add and remove. The order of the list is what the Save dock action hands to the save callback, and the dock almost certainly shows apps in that order. If a user wants the third app first, they have to remove the first two and pick them again, and that only works if picking appends to the end, which is probably true but not something this dialog promises. A dock editor that cannot reorder is a real gap for a list capped at four entries whose order is the whole point.

I want each app button in the dock row to get a "<" control before it and a ">" control after it. "<" moves the app one place toward the start and ">" moves it one place toward the end. The first shown app has no "<" and the last shown app has no ">", so no arrow ever does nothing. I keep the labels to single characters because the row already scrolls horizontally and holds at most four apps. Longer labels such as "Move left" would crowd it badly.

The first design question is what "one step" means when some dock packages have no AppInfo entry. The loop already skips those, so the row can show fewer buttons than the list holds. If the move action simply swapped with the next index in the underlying list, pressing ">" on an app whose list neighbour is unmapped would swap it with an invisible entry. The row would look unchanged and the tap would seem broken. The move action therefore walks in the chosen direction past entries with no AppInfo and swaps with the nearest mapped neighbour. For [a, x, c], where x has no entry and the row shows a and c, pressing "<" on c gives from = 2. Index 1 is unmapped, so it goes on to index 0, and the swap produces [c, x, a]. The row then reads c, a, and the invisible x keeps its slot.

The second design question is when to work out the position. Every callback in this file is cached through composer.K / f0 and rebuilt only when its keys change. If I captured the button's index, the cached action would go stale after a move, because the keys would not change while the package's position did. So the action captures only the dock state, the AppInfo map, the package name and a step of -1 or 1. It looks up the current index with indexOf when it runs. If the package has vanished from the list by then, it does nothing. If there is no mapped neighbour in that direction, it also does nothing. Otherwise it copies the list into a new ArrayList, swaps the two entries with Collections.swap, and writes the copy back through setValue. Writing a new list rather than mutating the one returned by getValue matters. The state only notices a new value, and the list held there may well be immutable.

I considered reusing DialogAction with a new selector, since that is what the remove button uses. But DialogAction lives elsewhere and its selectors mean things I would have to change outside this file. A small private static nested class implementing Function0, next to the only code that builds it, keeps the change self-contained. That class is DockMoveAction. It needs java.util.Collections, so that import is added; ArrayList, List and Map are already imported.

To know which app is first and which is last among the shown ones, the loop can no longer decide visibility item by item. I first collect the mapped packages, in stored order, into shownPackages. Then I iterate over that list with an index and let lastShown be its size minus one. The label, the " (hidden)" suffix and the cached remove action stay exactly as they are, only moved under the index loop. The old `if (appInfo != null)` check is now done while collecting, so the second loop never sees a null AppInfo.

For the composer, I follow the pattern the file already uses for optional content. The hidden-apps hint and the full notice each open a group with composer.V, emit conditionally, and close it with composer.p(false) even when nothing is emitted. Each arrow gets its own group with its own key. That way the slot layout for a button is the same whatever branch the condition takes, and the remove action's group keeps its key of 1433807665. Each arrow's action is remembered inside its group and keyed on the dock state, the map and the package name, using f for the state and the string and h for the map, as the file does for MutableState versus plain instances. The arrow buttons call actionButton with the literal label and a false flag and pass 6 and 4, the same shape as the existing "Close" call, which also takes a literal label and a false flag.

The closings after the loop are unchanged: the loop group, then the dock row node, then the branch group. The comment describing them stays true. What does become false is the comment saying the non-empty branch shows "one button per known dock app", and the loop comment's example. I update both to describe the arrows, with a new example: for [a, b, c] where only a and c are mapped, the row reads a, >, <, c. I also extend the onConfirm field comment to say the pending list is now reordered by these controls as well as read.

The header text "Choose up to 4 apps for the dock." becomes "Choose up to 4 apps for the dock. Use < and > to reorder them." That way the arrows are explained where the dialog already explains its limits. It is still a literal, so the changed flags passed to the text call stay 6. This is the one visible text change outside the row itself.

Here are two worked examples. Today, with a pending list of [a, b, c] all mapped, the row shows three buttons: a, b, c. After the change it shows a, >, <, b, >, <, c. Pressing the ">" after a runs the action with step 1: from = 0, index 1 holds b, which is mapped, so the new list is [b, a, c], and the row re-renders as b, >, <, a, >, <, c. With a single mapped app, lastShown is 0, so neither arrow appears and the row looks exactly as it does today.

Some edge cases stay untouched. An empty list still takes the "No dock apps selected yet." branch and emits no row. The full notice still checks size >= 4, and a move never changes the size, so it keeps showing exactly when it did before. Within the dock row, hiddenApps only affects the label suffix, and moving a hidden app is allowed, because the dialog already lets hidden apps remain in the dock. The folder editor branch is not touched at all.

A test should pin down the move action on its own. Stepping past unmapped entries should give [c, x, a] for "<" on c in [a, x, c]. A move with no mapped neighbour should be a no-op, for example "<" on the first shown app if it were ever invoked. A package that is no longer in the list should leave the state unchanged. A successful move should write a new list instance rather than mutating the old one. At the UI level, the first and last shown apps should show only one arrow each, and a sequence of two moves on the same cached action should act on the package's current position, not its original one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +80,8 @@
 	public final Object appLookup;
 	/**
 	 * Mode 0: the rename callback. Mode 1: the MutableState holding the pending dock package list,
-	 * which is read for the empty, full and button states.
+	 * which is read for the empty, full and button states and reordered by the arrow buttons in
+	 * the dock row.
 	 */
 	public final Object onConfirm;
 	// 0: folder editor dialog, 1: dock editor dialog
@@ -387,7 +389,7 @@
 					GlassColors glass = theme.glass;
 					long secondaryText = glass.secondaryText;
 					L.m0_2.b(
-							"Choose up to 4 apps for the dock.", null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+							"Choose up to 4 apps for the dock. Use < and > to reorder them.", null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
 					composer.p(true);
 					WeatherScreen.actionButton(
 							"Close", theme, false, onClose, composer, 6, 4);
@@ -441,7 +443,8 @@
 					composer.p(false);
 					MutableState dockApps = (MutableState) onConfirm;
 					// Branches on the pending dock list. An empty list shows placeholder text;
-					// otherwise a row holds one button per known dock app.
+					// otherwise a row holds one button per known dock app, with arrow buttons
+					// beside it that move it one place left or right.
 					boolean noDockApps = ((List) dockApps.getValue()).isEmpty();
 					a0.h startAlignment = b_2.n;
 					if (noDockApps) {
@@ -489,33 +492,72 @@
 						d_2.V(composer, dockModifier, modifierSetter);
 						composer.V(-2062488965);
 						// Iterates in stored order. Packages with no entry in the AppInfo map are
-						// skipped, so the row can show fewer buttons than the list holds. Example:
-						// for [a, b] where only a is mapped, one button appears, labelled with a's
-						// name plus " (hidden)" if a is in hiddenApps.
+						// skipped, so the row can show fewer app buttons than the list holds. The
+						// shown packages are collected first so that the first and last of them are
+						// known: every shown app but the first gets a "<" button before it and every
+						// one but the last gets a ">" button after it. Example: for [a, b, c] where
+						// only a and c are mapped, the row reads a, >, <, c, and each app label is
+						// the app name plus " (hidden)" if the package is in hiddenApps.
+						Map appInfoByPackage = (Map) appLookup;
+						List<String> shownPackages = new ArrayList<>();
 						for (String packageName : (List<String>) dockApps.getValue()) {
-							AppInfo appInfo = (AppInfo) ((Map) appLookup).get(packageName);
-							if (appInfo != null) {
-								String suffix = hiddenApps.contains(packageName) ? " (hidden)" : "";
-								String label = appInfo.name + suffix;
-								composer.V(1433807665);
-								// Each button's action is cached per package, keyed on the dock
-								// state and the package name, and binds a DialogAction to both.
-								boolean removeChanged = composer.f(dockApps) | composer.f(packageName);
-								Object removeAction = composer.K();
-								if (removeChanged || removeAction == emptySlot) {
-									removeAction = new DialogAction(dockApps, 6, packageName);
-									composer.f0(removeAction);
+							if (appInfoByPackage.get(packageName) != null) {
+								shownPackages.add(packageName);
+							}
+						}
+						int lastShown = shownPackages.size() - 1;
+						for (int index = 0; index <= lastShown; index++) {
+							String packageName = shownPackages.get(index);
+							AppInfo appInfo = (AppInfo) appInfoByPackage.get(packageName);
+							String suffix = hiddenApps.contains(packageName) ? " (hidden)" : "";
+							String label = appInfo.name + suffix;
+							// The move-left arrow has its own group, opened and closed even for
+							// the first app, where the arrow is skipped. Its action is keyed on
+							// the package, not the index, and finds the position when it runs.
+							composer.V(1433790112);
+							if (index > 0) {
+								boolean leftChanged = composer.f(dockApps) | composer.h(appInfoByPackage) | composer.f(packageName);
+								Object leftAction = composer.K();
+								if (leftChanged || leftAction == emptySlot) {
+									leftAction = new DockMoveAction(dockApps, appInfoByPackage, packageName, -1);
+									composer.f0(leftAction);
 								}
-								Function0 onRemove = (Function0) removeAction;
-								composer.p(false);
-
 								WeatherScreen.actionButton(
-										label,
-										folder,
-										true,
-										onRemove,
-										composer, 384, 0);
+										"<", folder, false, (Function0) leftAction, composer, 6, 4);
 							}
+							composer.p(false);
+							composer.V(1433807665);
+							// Each button's action is cached per package, keyed on the dock
+							// state and the package name, and binds a DialogAction to both.
+							boolean removeChanged = composer.f(dockApps) | composer.f(packageName);
+							Object removeAction = composer.K();
+							if (removeChanged || removeAction == emptySlot) {
+								removeAction = new DialogAction(dockApps, 6, packageName);
+								composer.f0(removeAction);
+							}
+							Function0 onRemove = (Function0) removeAction;
+							composer.p(false);
+
+							WeatherScreen.actionButton(
+									label,
+									folder,
+									true,
+									onRemove,
+									composer, 384, 0);
+							// The move-right arrow mirrors the left one and is skipped for the
+							// last shown app.
+							composer.V(1433825409);
+							if (index < lastShown) {
+								boolean rightChanged = composer.f(dockApps) | composer.h(appInfoByPackage) | composer.f(packageName);
+								Object rightAction = composer.K();
+								if (rightChanged || rightAction == emptySlot) {
+									rightAction = new DockMoveAction(dockApps, appInfoByPackage, packageName, 1);
+									composer.f0(rightAction);
+								}
+								WeatherScreen.actionButton(
+										">", folder, false, (Function0) rightAction, composer, 6, 4);
+							}
+							composer.p(false);
 						}
 						// Three closings in order: the loop group, then the dock row node, then
 						// the branch group. This order matches the order in which they were opened
@@ -622,4 +664,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves one package of the pending dock list one place toward the start (step -1) or the end
+	 * (step 1). Packages with no entry in the AppInfo map have no button in the dock row, so they
+	 * are passed over and the app swaps places with the nearest mapped neighbour. The position is
+	 * looked up when the action runs, so a cached action stays correct after earlier moves. When
+	 * the package is gone or has no mapped neighbour in that direction, nothing changes.
+	 */
+	private static final class DockMoveAction implements Function0 {
+		private final MutableState dockApps;
+		private final Map appLookup;
+		private final String packageName;
+		private final int step;
+
+		DockMoveAction(MutableState dockApps, Map appLookup, String packageName, int step) {
+			this.dockApps = dockApps;
+			this.appLookup = appLookup;
+			this.packageName = packageName;
+			this.step = step;
+		}
+
+		@Override
+		public Object invoke() {
+			List current = (List) dockApps.getValue();
+			int from = current.indexOf(packageName);
+			if (from < 0) {
+				return Unit.INSTANCE;
+			}
+			int to = from + step;
+			while (to >= 0 && to < current.size() && appLookup.get(current.get(to)) == null) {
+				to += step;
+			}
+			if (to < 0 || to >= current.size()) {
+				return Unit.INSTANCE;
+			}
+			// A new list is written so the state sees a changed value.
+			ArrayList reordered = new ArrayList(current);
+			Collections.swap(reordered, from, to);
+			dockApps.setValue(reordered);
+			return Unit.INSTANCE;
+		}
+	}
 }
